On a child's interface settings screen, every tap on a row pushes a settings page. Tapping a row twice in quick succession, or hitting both rows almost together, can stack two pages, so the parent has to press back twice and may land on a page they never meant to open. A quick burst of taps should open only the page for the first tap, whichever rows are hit. A tap after roughly half a second, or after coming back to the list, must work as it does now. Row titles, their order and the pages they open stay the same.

The two rows each carry their own onClick. Both check that getActionBarBaseActivity is not null and then go straight to pushZFragment with a freshly built page. Nothing records that a page has just been asked for, so the number of pages pushed equals the number of clicks that reach the rows while the activity is there.

That matters because a pushed page probably does not cover the list at the very moment of the call. Fragment transactions are normally carried out a little later on the main thread, and a transition may run on top of that. I have not checked how pushZFragment commits, but unless it is fully synchronous there is a short stretch in which the list still takes touches. A nervous double tap falls easily into it.

Take a tap on the position row at 10000 ms on the device clock and one on the functions row at 10120 ms. Under the present lines the first click pushes InterfaceFragment and the second pushes InterfaceEntryFragment on top of it. The parent wanted the ordering page and sees the show-or-hide switches, with the ordering page waiting underneath. Two taps on the same row are less confusing but still leave two copies of one page to back out of.

The second case decides where the state has to live. If each row remembered its own last click, the double tap on one row would be solved and the tap on both rows would not. The limit is about the screen as a whole, so I keep it in the fragment, in mNextPageOpenTime, and let both rows consult it through claimPageOpening.

Once the rule is shared, having two copies of the click handling makes little sense. The existing comment in the functions row already says it is the same guard as in the position row, and a second condition would have to be kept in step in both. So I introduce SItemPage, which owns onClick, and leave each row with its title and an openPage that pushes its page. I make onClick final there so that a row cannot quietly step around the rule.

I considered having the rows return the page to open and letting the base class push it. That would need a common type for InterfaceFragment and InterfaceEntryFragment that pushZFragment also accepts. It is probably ZFragment, but I would be relying on declarations elsewhere for no real gain. Keeping the two pushZFragment calls exactly as they are, only under another method name, avoids the question.

The other design that suggests itself is a plain flag, set when a page is pushed and cleared when the list appears again. It has no time limit to choose, yet it depends on the list getting a lifecycle callback on return. If a pushed page were merely laid over the list, the view might never be recreated, the flag would stay set and both rows would be dead. A time limit fails in a far milder way: at worst a tap is ignored for half a second.

I store the earliest time at which a tap may open a page rather than the time of the last opening. Zero then means that any tap is welcome, with no special case for a screen that has not opened anything yet. In the example, the tap at 10000 sets the value to 10500, the tap at 10120 is below it and is dropped, and a tap at exactly 10500 opens a page again because the comparison is strict. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could lengthen the wait or cut it short.

Dropped taps must not push the limit further out. If they did, somebody drumming on the row would keep the list locked for as long as they went on. claimPageOpening therefore returns false before it touches the field, and only a tap that is let through moves it. The order inside onClick matters as well: the check on getActionBarBaseActivity comes first, so a click that could not have opened anything does not use up the interval for the next one.

Coming back to the list deserves care. A fast user can open a page, press back and choose the other row inside the half second, and that is a deliberate choice, not a stray tap. Resetting the field to zero in onViewCreated covers this whenever the view is rebuilt on return, which the wrapper being made anew on each view creation suggests is the usual path. If some navigation keeps the old view, the interval alone still applies and runs out by itself. A fragment recreated by the system starts from zero too, because the field is not saved, and there is no reason to save it.

Nothing changes for the code that opens this screen. The event list and the personal settings page both call newInstance with a child id, and that method is left alone. The id is still read through getBabyId at the moment a page is built, so the pages receive the same value as today. An automated run that opens both pages in turn should be unaffected as long as it waits for each page before going back, though one that fires taps blindly within half a second would now see fewer pages.

A test should pin down the cross-row case first: tap the position row and at once the functions row, and expect that one press of back returns to the list. The same check with two taps on one row covers the simpler case. A third should open a page, go back and open the other one, to show that the list is not left locked, and a fourth should tap again once the interval has passed without the view being rebuilt. The null-activity path is harder to reach from the interface, but it is worth confirming by reading that it returns before the interval is claimed.

@@ -2,11 +2,13 @@
  * Builds a two-row settings list for one child and pushes the matching settings page when a row is
  * tapped. The child's id travels in the fragment arguments set by newInstance and is read back by
  * each row at click time. Rows are created in onCreate and handed, in onViewCreated, to a
- * ZListView wrapper around the inflated ListView.
+ * ZListView wrapper around the inflated ListView. Both rows share one click handler, which lets a
+ * burst of quick taps open a single page only.
  */
 package com.velvivex.guardiancare.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
 	 */
 	private static final String KEY_BABY_ID = "babyid";
 
+	/**
+	 * After a row has opened its page, taps on any row are ignored for this long. It only has to
+	 * outlast the moment in which the list can still be touched while the page is coming up.
+	 */
+	private static final long PAGE_OPEN_INTERVAL_MS = 500;
+
 	private ZListView mZListView;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime at which a tap may open a page; 0 allows it at once.
+	 */
+	private long mNextPageOpenTime = 0;
 
 	private ArrayList<ZListItem> mItems = new ArrayList<ZListItem>();
 
@@ -53,6 +66,18 @@
 	 */
 	private int getBabyId() {
 		return getArguments().getInt(KEY_BABY_ID);
+	}
+
+	/**
+	 * Returns true if a tap may open a page now, and starts the interval in which further taps
+	 * may not. A refused tap leaves the interval as it is, so repeated tapping cannot extend it.
+	 */
+	private boolean claimPageOpening() {
+		long now = SystemClock.elapsedRealtime();
+		if(now < mNextPageOpenTime)
+			return false;
+		mNextPageOpenTime = now + PAGE_OPEN_INTERVAL_MS;
+		return true;
 	}
 
 	@Override
@@ -78,38 +103,58 @@
 		setCustomTitle(R.string.setting_interface);
 		setBackButton();
 
+		// A newly created view means the user has come (back) to the list, so the next tap is a
+		// deliberate one even if a page was opened only a moment ago.
+		mNextPageOpenTime = 0;
+
 		ListView listView = (ListView)view.findViewById(R.id.list);
 		// A new wrapper is made each time the view is created, over the same row list.
 		mZListView = new ZListView(listView, mItems, 20);
 	}
 
-	private class SItemInterfacePosition extends ZListSingleLineItem {
+	/**
+	 * A row that opens a settings page. Subclasses set the title and push the page; whether a tap
+	 * may open one is decided here, for all rows together.
+	 */
+	private abstract class SItemPage extends ZListSingleLineItem {
+
+		@Override
+		public final void onClick() {
+			// Clicks are ignored when getActionBarBaseActivity returns null, before any page is
+			// pushed and without starting the interval.
+			if(getActionBarBaseActivity() == null)
+				return;
+			if(!claimPageOpening())
+				return;
+			openPage();
+		}
+
+		/**
+		 * Pushes the page of this row. Called only for a tap that may open one.
+		 */
+		protected abstract void openPage();
+	}
+
+	private class SItemInterfacePosition extends SItemPage {
 
 		public SItemInterfacePosition() {
 			mTitleId = R.string.setting_interface_position;
 		}
 
 		@Override
-		public void onClick() {
-			// Clicks are ignored when getActionBarBaseActivity returns null, before any page is
-			// pushed.
-			if(getActionBarBaseActivity() == null)
-				return;
+		protected void openPage() {
 			pushZFragment(InterfaceFragment.newInstance(getBabyId()));
 		}
 	}
 
-	private class SItemInterfaceFunctions extends ZListSingleLineItem {
+	private class SItemInterfaceFunctions extends SItemPage {
 
 		public SItemInterfaceFunctions() {
 			mTitleId = R.string.setting_interface_fuctions;
 		}
 
 		@Override
-		public void onClick() {
-			// Same guard as the position row.
-			if(getActionBarBaseActivity() == null)
-				return;
+		protected void openPage() {
 			pushZFragment(InterfaceEntryFragment.newInstance(getBabyId()));
 		}
 	}
